When a sync finds that a stored magazine has a newer lastModified on the server, it deletes the magazine's cover but does not request the new one. The magazine then has no cover until a later collection of getAllMagazines notices the gap. After fetchAndUpdate alone, nothing brings the cover back.

A changed magazine should get its current cover as part of the same sync, for downloaded and not downloaded magazines alike. Each changed magazine should cause only one cover request, even if it had no cover before. If the download fails, a later getAllMagazines should still be able to retry it.

In update, when the remote lastModified is greater than the stored one, both branches call deleteCover and then write the row. The downloaded branch writes a copy of the local magazine with the new remote fields, and the other branch writes the remote magazine as a whole. Neither branch asks for a new cover. A magazine the store does not know yet goes through insert, which does start a cover download, so a changed magazine ends up worse off than a new one.

The only thing that repairs this today is downloadMissingCover in getAllMagazines. It works on old, the snapshot taken before the sync, and it runs before update. In that snapshot the changed magazine still has its previous cover, so the pass skips it, and update removes the cover right afterwards. The gap can only be noticed when getAllMagazines is collected again. fetchAndUpdate does the same sync without that pass, so a run of it alone leaves changed magazines bare.

Take a stored magazine A with lastModified 5 and a cover, and a remote A with lastModified 7. Under the present lines, 7 > 5 holds, the cover row is deleted, the magazine row is rewritten, and getImageResource is never called for A in that sync. Under the new lines the row is rewritten first. Then one job deletes the old cover and calls getImageResource with the remote A, so the request is made for the new data. If the remote A still has 5, the comparison is false and nothing happens, as today.

The obvious small step is to call downloadCover next to the existing deleteCover, but each of those launches its own job on ioScope. Nothing orders the two jobs, so a slow delete could run after the insert of the new cover. Whether that would remove the new row depends on how the cover entity is keyed, which I would have to check in the DAO. I prefer not to depend on it, so refreshCover launches a single job that deletes first and then loads.

To share the loading part, I move the body of downloadCover into a suspending loadCover that launches nothing itself. downloadCover becomes a thin launcher around it, so insert and downloadMissingCover keep calling it in the same way. refreshCover calls loadCover inside its own job after the delete. The handling of the result stays the same: a ForcedUpdate is stored, a Resource.Error is logged with the same text, and any other state is ignored.

I also consider keeping the old cover until the new one has arrived, which would avoid a short time without a picture. The drawback is the failure case. If the download fails, the magazine would still have a cover, the missing-cover pass would skip it, and the stored lastModified would already be 7, so no later sync would try again. Deleting first leaves the cover missing after a failure, which is exactly the condition the next getAllMagazines looks for. The old cover is already deleted on a change today, so this loses nothing compared with the present behaviour.

The order relative to the row write matters as well. loadCover reads the row again when the image arrives, sets the cover on it and writes it back. If the job started before update had written the row, it could read the old title or status and later overwrite the new values with them. I therefore call refreshCover after the inner if/else, once either branch has finished its magazineDao.update. A single call there also serves both branches, so they cannot drift apart.

The new request creates a duplicate that does not exist today. Suppose the stored A has lastModified 5 and no cover, and the remote A has 7. The missing-cover pass would start a download for the stored A, and update would start another for the remote A. If the stored one finished last, its outdated image would end up on the row, and there could be two cover rows. getAllMagazines therefore leaves out stored magazines for which the fetched list holds a newer version. With these values the stored A is skipped and only the remote A is requested.

That filter and update must agree on what counts as changed, so I put the test into isNewer, which compares the ids and requires a strictly greater lastModified. update has already matched the ids at that point, so the id check is redundant there but harmless. When the fetch is not a ForcedUpdate, the filter works against an empty list. Every stored magazine without a cover is then still tried, as it is now.

I do not make the refresh depend on whether coverUrl differs. The present code drops the cover on every newer lastModified, and an image can change behind an unchanged URL. Skipping the request when the URLs match would bring back the bare magazine for a change of title alone. One narrow case remains: a cover download from an earlier sync may still be running when a newer version arrives, and it could finish late. That is already possible today, and solving it would need tracking of running jobs, which goes beyond this task.

For callers, the visible difference is that the flow from getAllMagazines probably emits once more when the refreshed cover is written, just as it does for new magazines. The sequence of Loading, the stored list and then the DAO flow is unchanged. The existing repository test takes the first three states and reads the last one, so it should not be affected. fetchAndUpdate still does not wait for covers, because refreshCover returns once its job is launched.

A test should store A with lastModified 5 and a cover, let the endpoint return A with 7, run fetchAndUpdate, wait for ioScope to become idle, and check that the new cover is on the row. It should do this for a downloaded and a not downloaded magazine, and check for the downloaded one that the row keeps its new title and UPDATE status. A second test should start A without a cover, collect getAllMagazines, and expect exactly one image request, made for the remote version. A third should let the download fail and check that a later getAllMagazines requests the cover again.

@@ -4,6 +4,7 @@
  * update. update matches remote and local magazines by id, rewrites rows whose lastModified grew,
  * inserts new ones and deletes those the remote list no longer contains. Cover downloads and cover
  * deletions are launched on ioScope and are not awaited, so they can finish after update returns.
+ * A rewritten row loses its old cover and gets the current one downloaded in the same job.
  * When a cover download finishes, the row is read again before the cover is written into it.
  */
 package de.brireren.data.repositories
@@ -72,8 +73,12 @@
                     ),
                 )
                 // Only starts downloads for stored magazines that have no cover. It runs on the
-                // stored list, before the sync changes it.
-                downloadMissingCover(old)
+                // stored list, before the sync changes it. Magazines with a newer remote version are
+                // left out, because update requests their current cover itself.
+                val remoteMagazines: List<Magazine> = if (fetch is Resource.ForcedUpdate) fetch.data else emptyList()
+                downloadMissingCover(
+                    old.filter { local -> remoteMagazines.none { isNewer(it, local) } },
+                )
                 if (fetch is Resource.ForcedUpdate) {
                     update(fetch.data, old)
                 }
@@ -141,8 +146,8 @@
 
     /**
      * Example: old holds A with lastModified 5 and B, and remote holds A with 7 and C. A is
-     * rewritten, C is inserted and B is deleted. If remote A still had 5, its row would be left
-     * alone.
+     * rewritten and its cover is loaded again, C is inserted and B is deleted. If remote A still
+     * had 5, its row and its cover would be left alone.
      */
     private suspend fun update(
         remoteMagazines: List<Magazine>,
@@ -159,9 +164,8 @@
         remoteMagazines.forEach { r ->
             val l = old.firstOrNull { it.id == r.id }
             if (l != null) {
-                if (r.lastModified > l.lastModified) {
+                if (isNewer(r, l)) {
                     if (l.isDownloaded()) {
-                        deleteCover(l)
                         // keep the local state of a downloaded magazine and only take over the new remote data
                         magazineDao.update(
                             MagazineMapper.toMagazineEntity(
@@ -177,9 +181,11 @@
                     } else {
                         // A magazine that is not downloaded is replaced by the remote data as a
                         // whole.
-                        deleteCover(l)
                         magazineDao.update(MagazineMapper.toMagazineEntity(r).magazine)
                     }
+                    // Started after the row is written, because the job reads the row again and
+                    // must find the new data there.
+                    refreshCover(l, r)
                 }
             } else {
                 insert(r)
@@ -202,42 +208,60 @@
     }
 
     /**
-     * This returns as soon as the job is launched. A magazine without a cover launches a job that
-     * does nothing.
-     */
-    private suspend fun deleteCover(magazine: Magazine) {
+     * True if remote is a later version of the same magazine as local.
+     */
+    private fun isNewer(
+        remote: Magazine,
+        local: Magazine,
+    ): Boolean = remote.id == local.id && remote.lastModified > local.lastModified
+
+    /**
+     * This returns as soon as the job is launched. Deleting and loading share one job, so the old
+     * cover is gone before the new one is stored. If the download fails, the cover stays missing
+     * and downloadMissingCover can try again later.
+     */
+    private suspend fun refreshCover(
+        local: Magazine,
+        remote: Magazine,
+    ) {
         ioScope.launch {
-            magazine.cover?.let { coverDao.delete(CoverMapper.toCoverEntity(it)) }
-        }
+            local.cover?.let { coverDao.delete(CoverMapper.toCoverEntity(it)) }
+            loadCover(remote)
+        }
+    }
+
+    /**
+     * This returns as soon as the job is launched.
+     */
+    private suspend fun downloadCover(magazine: Magazine) {
+        ioScope.launch { loadCover(magazine) }
     }
 
     /**
      * Download errors are only logged, and any other state is ignored, so the row simply keeps no
      * cover.
      */
-    private suspend fun downloadCover(magazine: Magazine) {
-        ioScope.launch {
-            when (val resource = downloadHandler.getImageResource(magazine)) {
-                is Resource.ForcedUpdate -> {
-                    // If the row is gone, the magazine that was passed in is used instead.
-                    val mag = magazineDao.getMagazine(magazine.id)?.let { MagazineMapper.toMagazine(it) } ?: magazine
-                    coverDao.insert(
-                        CoverMapper.toCoverEntity(
-                            resource.data,
-                        ),
-                    )
-                    // Sets the cover on the row as stored now, so the rewrite keeps what update
-                    // stored while the cover was loading.
-                    mag.cover = resource.data
-
-                    magazineDao.update(
-                        MagazineMapper.toMagazineEntity(mag).magazine,
-                    )
-                }
-
-                is Resource.Error -> Timber.e("downloadCover Error: ${resource.message} \n ${resource.exception}")
-                else -> {}
-            }
+    private suspend fun loadCover(magazine: Magazine) {
+        when (val resource = downloadHandler.getImageResource(magazine)) {
+            is Resource.ForcedUpdate -> {
+                // If the row is gone, the magazine that was passed in is used instead.
+                val mag = magazineDao.getMagazine(magazine.id)?.let { MagazineMapper.toMagazine(it) } ?: magazine
+                coverDao.insert(
+                    CoverMapper.toCoverEntity(
+                        resource.data,
+                    ),
+                )
+                // Sets the cover on the row as stored now, so the rewrite keeps what update
+                // stored while the cover was loading.
+                mag.cover = resource.data
+
+                magazineDao.update(
+                    MagazineMapper.toMagazineEntity(mag).magazine,
+                )
+            }
+
+            is Resource.Error -> Timber.e("downloadCover Error: ${resource.message} \n ${resource.exception}")
+            else -> {}
         }
     }
 
